When a write to local disk storage breaks off partway, for instance because the incoming stream fails, the file that was already stored under that name is lost: it has been emptied and holds only the bytes that arrived. A name that was new is left with a partial file that looks like a stored one. We want a setting on the local disk accessor, off by default, under which a stored file only changes once the new content has been written in full, and a failed write leaves nothing under the name. Without the setting, writes behave as they do today.

I start with what writeFile does now. It asks getOutputStream for a stream on the final file and then copies the caller's input into it, 1024 bytes at a time. The method comment states the consequence: an existing file is overwritten because FileOutputStream opens without append. So the old content is gone the moment the stream opens, before a single byte of the new content has been read.

That order is the cause of the problem. If is.read throws halfway, the catch wraps the IOException in a FileAccessorException and the caller learns that the write failed, but nothing puts the old file back. For a name that did not exist, getOutputStream has already called createNewFile, so the failure leaves a file behind there as well.

Take a stored a.png of 5000 bytes and a replacement stream that delivers two full chunks and then fails. Today the file is cut to zero on opening, receives 1024 and another 1024 bytes, and stays at 2048 bytes after the exception. With the setting on, those 2048 bytes go into a separate file, the exception is raised with the same text, the separate file is deleted, and a.png still has its 5000 bytes.

The second case is a new name, b.png, whose stream fails on the very first read. Today an empty b.png remains, which anyone checking for existence would take for a stored file. With the setting on, b.png never appears. If the position directory had to be created for it, that empty directory does remain; I accept this, since removing directories could collide with another write that is just starting there.

The remedy is to write beside the target and move into place at the end. I considered copying the old file away first and restoring it on failure, but that costs a full extra copy on every overwrite, and a process killed in the middle still leaves the damaged file under the real name. Collecting the input in memory first is no better, because stored files can be of any size.

The temporary file has to sit in the target's own directory, not the system temp directory. A rename within one directory is a single step on ordinary file systems, whereas a move between volumes becomes a copy and brings back the half-written state I want to avoid. For the same reason I ask for ATOMIC_MOVE and add no fallback: if the platform refuses it, the write fails with a FileAccessorException and the old file is untouched.

I make this a boolean property, replaceWhenComplete, with a getter and setter shaped like those of rootPath, and it defaults to false. Making it the only behaviour is tempting, but a rename produces a new file: permissions or ownership set by hand on the old one are not carried over, and the disk must hold both versions for a while. A deployment should choose that. Existing setup code creates the accessor with no arguments and calls setRootPath, and that keeps working unchanged.

For creating the temporary file I use File.createTempFile from java.io, not the method of the same name in java.nio.file.Files. The latter restricts the file to its owner on POSIX systems, and after the rename that restriction would apply to the stored file, so another process that serves these files might no longer be able to read them. The java.io version creates it with the usual default permissions, as createNewFile does.

The target path is built by getPosition and goes through checkInRoot just as for an ordinary write, and only then do I take its canonical file. That has two practical effects. A bare file name with an empty root still has a parent directory to put the temporary file in, and a target that is a link has the file behind it replaced, where renaming over the link itself would turn it into a plain file. I also refuse a target that is a directory up front, so the outcome does not depend on how the platform's rename treats it.

Both modes need the same copying, the same closing of the file stream and the same error text, so I move that block into copyToFile and let both call it. The caller's input stream stays open in either mode. Closing the file stream can fail too, and because that happens inside copyToFile, such a failure surfaces before the move and counts as an incomplete write. The creation of missing parent directories goes into createParentDirs for the same reason, with its check and message unchanged.

Cleanup belongs in a finally block and not in the catch, since the input stream is the caller's and may throw something other than IOException; a null stream, for example, ends in a NullPointerException. After a successful move the temporary name no longer exists and the delete simply returns false. What this cannot cover is a killed process: then a ufs….part file stays in the directory, but the stored file is still whole. Nor do I force the data to disk, so a power cut just after the move is outside what the setting promises.

writeFile also receives fileLength and does nothing with it. Comparing it with the number of bytes copied would catch a stream that ends early without an error. I leave it alone, because I would first have to check that every caller passes the true byte count; a caller passing 0 or an estimate would start to fail. The setting therefore means that the input was read to its end without error, not that it had the announced length.

There are effects on those who turn it on. Someone reading the old file during the write sees the complete old content until the switch. On Windows the move probably fails while another stream holds the target open, which then shows up as a failed write. A target that is write-protected can be replaced, since a rename depends on the directory's permissions and not the file's.

Tests should use an input stream that yields some bytes and then throws. With the setting on, they should pin that an existing file keeps its exact content, that a new name does not exist afterwards, and that the directory holds no .part file in either case. A successful overwrite should give exactly the new bytes, return the given position, work in a position that does not exist yet and also leave no .part file. One test with the setting off should confirm that the partial file still appears as today, so the default cannot shift unnoticed.

@@ -2,7 +2,9 @@
  * Stores, reads and deletes files on the local disk under a configured root directory. Every path
  * is the plain string root + position + fileId, and checkInRoot resolves it canonically and
  * rejects it unless it lies under the root, before any stream is opened or file deleted. writeFile
- * and readFile copy bytes in 1024-byte chunks through streams from the private helpers.
+ * and readFile copy bytes in 1024-byte chunks through streams from the private helpers. With
+ * replaceWhenComplete set, writeFile fills a temporary file beside the target and moves it into
+ * place only after the whole input has been written.
  */
 package com.sollaza.commons.ufs.access.imp;
 
@@ -16,11 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class LocalDiskAccessorImp implements IFileAccessor {
 	/** 文件根地址 */
 	private String rootPath;
 	
+	/** 是否先写入临时文件，全部写完后再替换目标文件，默认为否 */
+	private boolean replaceWhenComplete = false;
+	
 	/**
 	 * 取得文件根地址
 	 * @return 文件根地址
@@ -38,22 +45,33 @@
 	}
 	
 	/**
-	 * Returns the position it was given as the stored location; an existing file is overwritten,
-	 * since FileOutputStream opens without append.
+	 * 是否在全部写完后才替换目标文件
+	 * @return true表示写完后才替换，false表示直接写入目标文件
+	 */
+	public boolean isReplaceWhenComplete() {
+		return replaceWhenComplete;
+	}
+	
+	/**
+	 * 设置是否在全部写完后才替换目标文件
+	 * @param replaceWhenComplete true表示写完后才替换，false表示直接写入目标文件
+	 */
+	public void setReplaceWhenComplete(boolean replaceWhenComplete) {
+		this.replaceWhenComplete = replaceWhenComplete;
+	}
+	
+	/**
+	 * Returns the position it was given as the stored location; an existing file is overwritten.
+	 * By default it is emptied when the write starts, since FileOutputStream opens without append;
+	 * with replaceWhenComplete it keeps its content until the new one has been written in full.
 	 */
 	@Override
 	public String writeFile(InputStream is, String fileId,String position, long fileLength)
 			throws FileAccessorException {
-		OutputStream os = getOutputStream(fileId, position);
-		// Only the file stream is closed here; the caller's input stream stays open.
-		try (os) {
-			byte buffer[] = new byte[1024];
-			int c;
-			while ((c = is.read(buffer)) != -1) {
-				os.write(buffer, 0, c);
-			}
-		} catch (IOException e) {
-			throw new FileAccessorException("从输入流中写入文件失败【" + fileId + "】！" , e);
+		if (replaceWhenComplete) {
+			writeThenReplace(is, fileId, position);
+		} else {
+			copyToFile(is, getOutputStream(fileId, position), fileId);
 		}
 		return position;
 	}
@@ -141,6 +159,54 @@
 		}
 	}
 
+	private void copyToFile(InputStream is, OutputStream os, String fileId) throws FileAccessorException {
+		// Only the file stream is closed here; the caller's input stream stays open.
+		try (os) {
+			byte buffer[] = new byte[1024];
+			int c;
+			while ((c = is.read(buffer)) != -1) {
+				os.write(buffer, 0, c);
+			}
+		} catch (IOException e) {
+			throw new FileAccessorException("从输入流中写入文件失败【" + fileId + "】！" , e);
+		}
+	}
+
+	private void writeThenReplace(InputStream is, String fileId, String position) throws FileAccessorException {
+		if (fileId == null || "".equals(fileId)) {
+			throw new FileAccessorException("文件标识非法！");
+		}
+		File part = null;
+		try {
+			// The canonical file always has a parent, and a linked target is replaced behind its link.
+			File file = checkInRoot(new File(getPosition(fileId, position))).getCanonicalFile();
+			if (file.isDirectory()) {
+				throw new FileAccessorException("获取文件输出流失败【" + file.getName() + "】！");
+			}
+			createParentDirs(file);
+			// Same directory as the target, so the move is a plain rename. Files.createTempFile
+			// would make the stored file readable by its owner only.
+			part = File.createTempFile("ufs", ".part", file.getParentFile());
+			copyToFile(is, new FileOutputStream(part), fileId);
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			throw new FileAccessorException("临时文件创建或替换失败【" + fileId + "】！" , e);
+		} finally {
+			// After a successful move the temporary name is gone and this does nothing.
+			if (part != null) {
+				part.delete();
+			}
+		}
+	}
+
+	private void createParentDirs(File file) throws FileAccessorException {
+		if (!file.getParentFile().exists()) {
+			if (!file.getParentFile().mkdirs()) {
+				throw new FileAccessorException("文件存储路径创建失败【" + rootPath + "】！");
+			}
+		}
+	}
+
 	private OutputStream getOutputStream(String fileId,String position) throws FileAccessorException {
 		if (fileId == null || "".equals(fileId)) {
 			throw new FileAccessorException("文件标识非法！");
@@ -149,11 +215,7 @@
 		// Missing parent directories are created before the empty file, so writing into a new
 		// position works.
 		if (!file.exists()) {
-			if (!file.getParentFile().exists()) {
-				if (!file.getParentFile().mkdirs()) {
-					throw new FileAccessorException("文件存储路径创建失败【" + rootPath + "】！");
-				}
-			}
+			createParentDirs(file);
 			try {
 				if (!file.createNewFile()) {
 					throw new FileAccessorException("文件创建失败【" + file.getName() + "】！");
